The update-list screen handles a failed or unusual reply badly. An error reply without a data list crashes the activity, because the count is logged before the state is checked. An error state, a missing reply or a 201 closes the dialog and leaves an empty, blank screen. A successful reply also leaves nothing on screen for about a second before the list appears. Every reply should end in a visible state: the list, or the empty-state layout with a readable message. It should never crash.

The reply handler for code 106 starts by calling dismissLoadingDialog and casting msg.obj to GetUpdataBooksBean. For a null bean it toasts tip_net_error and returns. Otherwise it logs msgObj.data.size() at once, and only after that does it branch on msgObj.state. That order is the crash. With state 1 and data null, the log line throws a NullPointerException before the state check is ever reached. The branch written to show errMsg for non-zero states can therefore fail on exactly the replies it exists for.

The second weakness is what the screen shows after a failure. On a null bean the dialog closes and a toast appears, but activityUpdateNolay keeps its layout visibility and no adapter is ever set. The same is true for a non-zero state, where the comment says the list is left as it was. Since only one request is ever sent, "as it was" means an empty ListView. Case 201 only dismisses the dialog. So each failure path ends on a blank page: no dialog, no list and no empty-state layout. The user cannot tell "nothing to update" from "something went wrong".

The third weakness is in the success path. dismissLoadingDialog runs at the top of case 106, the empty layout is set to GONE at once, and the adapter is attached by a Runnable posted with a 1000 ms delay. For that second the screen shows neither the dialog, nor the list, nor the empty layout. The Runnable then calls dismissLoadingDialog a second time on a dialog that is already closed. The delay itself may be deliberate, so I keep it. What is wrong is that the dialog closes before the list is there.

My plan is to count the data first, safely. I compute updateCount as zero when msgObj.data is null and as its size otherwise. I log that count with the same message as before, so the log line still appears on every non-null reply and can no longer throw. After that, state decides the path. A non-zero state goes to a failure path. State 0 with a count of zero shows the empty layout, as the old else branch did, and now also covers a null data list. State 0 with books builds the UpdateBookAdapter and hides the empty layout at once, as before. The dialog stays open until the delayed Runnable attaches the adapter and dismisses it there.

Failures share one small helper that closes the dialog, toasts a message and shows the empty layout. The message is errMsg when the server sends one. When errMsg is null or empty, the toast falls back to tip_net_error, the text already used for a missing bean. Today an empty errMsg gives a toast with no words, which tells the user nothing. A null bean passes null to the helper and so gets tip_net_error, as it does now. I type the parameter as CharSequence. Toast.makeText already accepts msgObj.errMsg, so it is at least a CharSequence, and TextUtils.isEmpty takes one as well. TextUtils needs a new import from android.text, which belongs to the platform.

A second helper only sets activityUpdateNolay to VISIBLE. It is tiny, but it names the one thing every non-list outcome must do, and the failure helper and the empty branch both call it. I leave initData's own empty branch as it is, because it already shows the layout and a toast.

Case 201 needs more care. The handler treats it only as "close the dialog". It probably reports a failed request, but I cannot be sure what else it signals, so I avoid inventing a toast for it. It dismisses the dialog as before. It now also shows the empty layout, but only when mUpdateBookAdapter is still null, meaning no list was built. If a 201 ever arrives after a successful 106, the list stays as it is and the empty layout does not cover it.

I considered leaving dismissLoadingDialog at the top of case 106 and simply removing the one-second delay. That would change when the list appears, which is a visible timing choice someone made, and it would not help the failure paths. Moving the dismissal into each path keeps the delay and removes the blank second. Each path now owns its own dismissal: the failure helper, the empty branch and the Runnable each call it once. No path leaves the dialog up, and none dismisses it twice.

Two examples. Take a reply with state 1, data null and an errMsg set. Today the handler closes the dialog and throws at msgObj.data.size(), and the activity dies. With the new lines updateCount is 0, the log prints that count, the state check sends the reply to the failure helper, errMsg is toasted and the empty layout appears. Now take state 0 with three books. Today the dialog closes at once, the empty layout goes to GONE, and the screen stays blank until the list shows 1000 ms later. With the new lines the empty layout still goes to GONE at once, but the dialog stays up until the Runnable attaches the adapter and closes it.

Some edge cases. State 0 with data null used to crash; it now shows the empty layout, like state 0 with an empty list. A non-zero state whose errMsg is an empty string used to show an empty toast; it now shows tip_net_error. A null bean behaves as before, plus the empty layout. The comments that described the old order have to be corrected: the one that says the dialog is dismissed a second time in the Runnable, the one that says a non-zero state leaves the list as it was, and the one on case 201.

A test should drive the handler with Messages built by hand. A null bean, state 1 with null data, state 1 with an empty errMsg, state 0 with an empty list and state 0 with null data should each leave activityUpdateNolay VISIBLE, with no exception. State 0 with books should hide the layout at once and attach the adapter only after the posted delay, with the dialog still up until then. A 201 arriving after a successful list should leave the empty layout hidden.

Nothing outside the file changes. launchUpdateBookActivity keeps its signature and extra key, so the two fragments that open this screen with their book lists work as before. The request through RequestManager and the 106 and 201 codes are untouched, so no server contract moves.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -63,49 +64,53 @@
             switch (msg.what) {
                 case 106:
 
-                    dismissLoadingDialog();
                     GetUpdataBooksBean msgObj = (GetUpdataBooksBean) msg.obj;
                     if (msgObj == null) {
-                        Toast.makeText(getApplicationContext(), R.string.tip_net_error,
-                                Toast.LENGTH_SHORT).show();
+                        showLoadFailure(null);
                         return;
                     }
-                    LogUtils.i("得到更新信息:" + msgObj.data.size());
-
-                    // Only state 0 reads data; any other state shows the bean's errMsg and leaves
-                    // the list as it was.
-                    if (msgObj.state == 0) {
-                        if (msgObj.data.size() > 0) {
-                            String updateTime = msgObj.data.get(0).updateTime;
-                            LogUtils.i("得到更新:" + updateTime);
-                            mUpdateBookAdapter = new UpdateBookAdapter(UpdateBookActivity
-                                    .this, msgObj.data);
-                            // The adapter is attached one second later on the list's own queue,
-                            // where the dialog is dismissed a second time. The empty layout is
-                            // hidden at once.
-                            activityUpdateListview.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    dismissLoadingDialog();
-                                    activityUpdateListview.setAdapter(mUpdateBookAdapter);
-                                }
-                            }, 1000);
-                            activityUpdateNolay.setVisibility(View.GONE);
-                        } else {
-                            // A successful reply with no books shows the empty-state layout
-                            // instead of a list.
-                            activityUpdateNolay.setVisibility(View.VISIBLE);
+                    // An error reply may carry no data, so the count is taken without assuming
+                    // a list is there.
+                    int updateCount = msgObj.data == null ? 0 : msgObj.data.size();
+                    LogUtils.i("得到更新信息:" + updateCount);
+
+                    // Only state 0 reads data; any other state shows the bean's errMsg with the
+                    // empty-state layout instead of a blank screen.
+                    if (msgObj.state != 0) {
+                        showLoadFailure(msgObj.errMsg);
+                        break;
+                    }
+                    if (updateCount == 0) {
+                        // A successful reply with no books shows the empty-state layout
+                        // instead of a list.
+                        dismissLoadingDialog();
+                        showEmptyLayout();
+                        break;
+                    }
+                    String updateTime = msgObj.data.get(0).updateTime;
+                    LogUtils.i("得到更新:" + updateTime);
+                    mUpdateBookAdapter = new UpdateBookAdapter(UpdateBookActivity
+                            .this, msgObj.data);
+                    // The adapter is attached one second later on the list's own queue, and the
+                    // dialog stays up until then so the screen is never blank. The empty layout
+                    // is hidden at once.
+                    activityUpdateListview.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            dismissLoadingDialog();
+                            activityUpdateListview.setAdapter(mUpdateBookAdapter);
                         }
-                    } else {
-                        Toast.makeText(getApplicationContext(), msgObj.errMsg, Toast
-                                .LENGTH_SHORT).show();
-                    }
-
+                    }, 1000);
+                    activityUpdateNolay.setVisibility(View.GONE);
                     break;
 
-                // 201 only closes the dialog, leaving the screen unchanged.
+                // 201 closes the dialog and, when no list was built, shows the empty-state
+                // layout rather than a blank screen.
                 case 201:
                     dismissLoadingDialog();
+                    if (mUpdateBookAdapter == null) {
+                        showEmptyLayout();
+                    }
                     break;
             }
         }
@@ -157,6 +162,28 @@
         activityUpdateListview.setOnItemClickListener(this);
     }
 
+    /**
+     * Shows the empty-state layout, so a reply without books never leaves a blank screen.
+     */
+    private void showEmptyLayout() {
+        activityUpdateNolay.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Closes the loading dialog, shows the given message, or the network error when it is empty,
+     * and falls back to the empty-state layout.
+     */
+    private void showLoadFailure(CharSequence errMsg) {
+        dismissLoadingDialog();
+        if (TextUtils.isEmpty(errMsg)) {
+            Toast.makeText(getApplicationContext(), R.string.tip_net_error,
+                    Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getApplicationContext(), errMsg, Toast.LENGTH_SHORT).show();
+        }
+        showEmptyLayout();
+    }
+
 
     /**
      * Only the back button acts: it removes the activity from ReaderApplication's set before
